Upserting a contact should leave exactly one entry with that contact's id in the saved list. Today only the first match is replaced. If the list already holds two entries with the same id, the later one survives with its old data and is saved again, so the person shows up twice and one of the two is stale. After an upsert, the new contact should stand where the first match stood, and any further entries with that id should be gone. Contacts with other ids, their order, and adding an unknown id at the end must stay as they are.

The present code walks the working list with an iterator and a counter, stops at the first entry whose id equals the id of the contact being saved, and then either sets that index or appends. The break at the first match is the cause of the problem. It is only right if an id can never occur twice, and nothing in this code checks or restores that. Whatever lies behind the first match is never looked at, yet it goes into saveContacts together with the rest.

Take a list with id "1" labelled old-a, id "2" labelled b, and id "1" labelled old-c, and upsert id "1" labelled new. Today the loop breaks with i at 0, index 0 is set, and the saved list is new, b, old-c. The stale old-c remains, and every later upsert of "1" leaves a second entry behind in the same way. With the new behaviour the saved list is new, b. If I upsert id "3" into that same starting list instead, both versions append it and save four entries, including the two with id "1".

How a duplicate gets into the list is something I can only infer: probably from data saved earlier or from a path that adds without checking. I don't need to settle that here. An upsert is the one moment when the correct data for an id is known for certain, so it is a safe point to drop the other entries with that id. There is a second reason to care. The comment above the save says that contactsFlow receives a sorted copy, and the working list is read from that flow, so which duplicate counts as first can depend on sort order. The entry that stays stale is therefore not even predictably the older one.

I considered keeping the loop and adding a second pass that starts after index i and removes matches. That works, but it repeats the id comparison and makes the counter carry even more meaning than it does now, with -1 already standing for no match. Removing every match first and then appending would be shorter, but it would move an existing contact to the end of the stored list, and today a replaced contact keeps its place. A single pass with a ListIterator covers both needs: the first match is set in place, each later match is removed through the iterator, and a boolean records whether the contact has been placed.

I also decided against cleaning up duplicates of every id in the list. For an id other than the one being saved, this code has no way to tell which entry is the right one, and silently discarding one could lose data. The rule stays narrow: the id that is upserted ends up unique, and everything else is left alone.

The merging moves into a small private static method that takes the list and the contact, which leaves the synchronized block as three steps: copy, merge, save. The merge still runs inside the lock, so the guarantee described in the comment there holds as before. ContactStore starts this coroutine with itself, the contact and a null continuation, and that call needs nothing new. The id comparison keeps using h5.k.a with the same argument order, so what counts as an equal id does not change.

The edge cases are modest. An empty list never enters the loop, and the contact is appended. A single match gives the same list as today. Adjacent duplicates are safe, because removing through the iterator does not skip the element that follows. Appending happens only after the iteration has finished, so it cannot disturb the iterator. For entries with the same id, the header comment speaks only of finding and replacing the first one, so it has to mention the dropped entries too.

A test should pin down four lists: no match, one match in the middle, two matches with another contact between them, and three matches in a row. For each it should check the full order of the result and not just its size, since position is the part a simpler rewrite would get wrong. One more case should hold duplicates of an id that is not being upserted and confirm that they are still there.

@@ -1,7 +1,8 @@
 /*
  * Inserts or replaces one contact by id in ContactStore's list. invokeSuspend copies the current
- * flow value, finds the first entry with the same id, replaces it or appends the contact, and then
- * saves through ContactStore.saveContacts. invoke builds a fresh instance and runs it at once.
+ * flow value, puts the contact in place of the first entry with the same id or at the end, drops
+ * any later entries with that id, and then saves through ContactStore.saveContacts. invoke builds
+ * a fresh instance and runs it at once.
  */
 package app.contacts;
 
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * Coroutine to upsert a contact.
@@ -37,6 +38,30 @@
         return unit;
     }
 
+    /**
+     * Puts the contact into the list so that its id occurs exactly once. It takes the place of the
+     * first entry with that id, or goes to the end if there is none. Other entries keep their order.
+     */
+    private static void upsertById(ArrayList list, B3Contact contact) {
+        boolean placed = false;
+        ListIterator it = list.listIterator();
+        while (it.hasNext()) {
+            if (!h5.k.a(((B3Contact) it.next()).getId(), contact.getId())) {
+                continue;
+            }
+            if (placed) {
+                // A further entry with this id only holds stale data.
+                it.remove();
+            } else {
+                it.set(contact);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            list.add(contact);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = X4.a.COROUTINE_SUSPENDED;
@@ -46,24 +71,7 @@
         // locks the same store, so concurrent upserts cannot overwrite each other's change.
         synchronized (contactStore) {
             ArrayList listC0 = T4.o_2.C0((Collection) contactStore.contactsFlow.getValue());
-            Iterator it = listC0.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // -1 means no contact has this id, so the contact is appended.
-                    i = -1;
-                    break;
-                }
-                if (h5.k.a(((B3Contact) it.next()).getId(), this.contact.getId())) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= 0) {
-                listC0.set(i, this.contact);
-            } else {
-                listC0.add(this.contact);
-            }
+            upsertById(listC0, this.contact);
             // Stores the unsorted working list; saveContacts sorts only the copy it gives to
             // contactsFlow.
             ContactStore.saveContacts(contactStore, listC0);
